WeakRefCollection does its searching and pruning with hand-written loops, early returns and index bookkeeping, and it imports a Java base class whose simple name hides Kotlin's read-only AbstractCollection. The lookahead code in WeakIterator also buries a simple rule under nested conditions. The amount of control flow makes it hard to see what each operation does with cleared references. Please rewrite these parts in idiomatic Kotlin so that each operation states its intent directly. Results, iteration order, the pruning done by size, and the exceptions thrown must all stay as they are for callers.

WeakRefCollection keeps its elements as WeakReference objects in the ArrayList called items, so every operation has to deal with references whose get returns null. The rules for that are short: contains and remove compare against live referents, size drops cleared references first, and the iterator skips them. The present code hides these rules behind loop mechanics, and a reader has to trace several exits to recover them. My aim is to change how the rules are expressed without changing what they are.

I start with the base class. The file imports java.util.AbstractCollection, and that explicit import takes precedence over the read-only AbstractCollection that Kotlin makes available by default. Somebody who reads only the class header can easily take the supertype for the read-only one. Kotlin's AbstractMutableCollection says what is meant and needs no import. On the JVM it extends java.util.AbstractCollection, so code that treats the collection as that Java type still works, and the inherited methods still come from there. Only the direct superclass differs, which matters to nothing but reflection.

In contains, a forEach with a non-local return inside its lambda is really an existence test, so any is the right operation. I keep the null guard in front of it, because the comment there gives a real reason: a cleared reference also yields null, and without the guard a null argument would match one. I also keep the comparison as element == ref.get(), with the element on the left, so that the argument's equals is still the one being called. The search still stops at the first match.

In remove, the loop reads items.size into a local called size, which has the same name as the property that prunes, and then indexes up to that bound. The code is correct, but the shared name is a trap for anyone who tidies it up carelessly. With indexOfFirst, the search becomes one expression and the local disappears. A result of -1 means that nothing matches and remove returns false; otherwise I call removeAt with that index and return true. I don't use removeAll here, because it would drop every equal element, while the present code drops only the first one.

As an example, suppose items holds three references: one to "a", one that is cleared, and one to "b". Today remove("b") compares at indexes 0, 1 and 2, removes index 2 and returns true, leaving two references. With indexOfFirst the answer is also 2, the same reference goes, and the cleared one stays where it is. If "b" is absent, the present loop runs out and returns false, and the new code gets -1 and returns false as well.

The size getter is the one place among these where cleared references are physically removed, and it does so with an explicit iterator and a nested condition squeezed onto one line. Kotlin's removeAll with a predicate says the same thing directly. It keeps the remaining references in order and tests each reference once. For the three references in my example, where one is cleared, both forms leave two and return 2. I considered filtering into a new list or counting live references, but the first would not prune items itself and the second would leave the cleared references in place.

In WeakIterator, hasNext has three exits for one idea: advance until a live referent is cached or refIterator runs out. A loop conditioned on nextItem == null && refIterator.hasNext() expresses exactly that, and the answer is then whether nextItem is set. The first of the two conditions matters. When a referent is already cached, the loop body never runs, so repeated calls to hasNext do not move refIterator. That has to hold because remove delegates to refIterator.remove, which acts on the last reference refIterator returned.

In next, a mutable local starts as the cached value and is then reassigned by the search loop, which mixes two cases. I separate them: the cached referent is used if there is one, and otherwise a small private function searches for the next live one. It is tempting to call hasNext and throw a NoSuchElementException by hand, but the present code lets refIterator.next raise the failure. If items has been modified in the meantime, that call can raise ConcurrentModificationException instead, assuming refIterator comes from the ArrayList, as it probably does. Leaving the throw to refIterator.next preserves both outcomes.

With the same three references, a first call to hasNext caches "a" and next returns it and clears nextItem. The following hasNext passes over the cleared reference, caches "b" and returns true, and next returns "b". After that hasNext returns false and next throws NoSuchElementException. The present and the new code agree at every step, and they also agree when next is called repeatedly without hasNext, because the private function then does the skipping.

Tests should pin down behaviour, not structure. Since items is a public field, a test can clear a chosen reference through its clear method and need not depend on the garbage collector. I would check that contains(null) and remove(null) return false with a cleared reference present, that remove takes only the first of two equal elements, and that size shrinks items. For the iterator, I would check that calling hasNext twice loses nothing, and that next throws when only cleared references remain.

@@ -8,9 +8,8 @@
 package app.cache6
 
 import java.lang.ref.WeakReference
-import java.util.AbstractCollection
 
-class WeakRefCollection<T> : AbstractCollection<T>() {
+class WeakRefCollection<T> : AbstractMutableCollection<T>() {
 
    @JvmField
    val items = ArrayList<WeakReference<T>>()
@@ -26,8 +25,7 @@
    override fun contains(element: T): Boolean {
       // Null is never reported as contained, because a cleared reference also yields null.
       if (element == null) return false
-      items.forEach { ref -> if (element == ref.get()) return true }
-      return false
+      return items.any { ref -> element == ref.get() }
    }
 
    override fun iterator(): MutableIterator<T> {
@@ -36,22 +34,16 @@
 
    override fun remove(element: T): Boolean {
       if (element == null) return false
-      val size = items.size
-      for (index in 0 until size) {
-         val ref = items[index]
-         if (element == ref.get()) {
-            items.removeAt(index)
-            return true
-         }
-      }
-      return false
+      val index = items.indexOfFirst { ref -> element == ref.get() }
+      if (index == -1) return false
+      items.removeAt(index)
+      return true
    }
 
    override val size: Int
       get() {
          // Drops references whose referents have been collected
-         val refIterator = items.iterator()
-         while (refIterator.hasNext()) if (refIterator.next().get() == null) refIterator.remove()
+         items.removeAll { ref -> ref.get() == null }
          return items.size
       }
 
@@ -63,24 +55,23 @@
       var nextItem: T? = null
 
       override fun hasNext(): Boolean {
-         if (nextItem != null) return true
-         while (refIterator.hasNext()) {
-            val item = refIterator.next().get()
-            if (item != null) {
-               nextItem = item
-               return true
-            }
-         }
-         return false
+         while (nextItem == null && refIterator.hasNext()) nextItem = refIterator.next().get()
+         return nextItem != null
       }
 
       override fun next(): T {
-         var item = nextItem
+         val item = nextItem ?: nextLiveItem()
          nextItem = null
-         // Skips cleared references; when none remain, refIterator.next throws
-         // NoSuchElementException.
-         while (item == null) item = refIterator.next().get()
          return item
+      }
+
+      // Skips cleared references; when none remain, refIterator.next throws
+      // NoSuchElementException.
+      private fun nextLiveItem(): T {
+         while (true) {
+            val item = refIterator.next().get()
+            if (item != null) return item
+         }
       }
 
       override fun remove() {
